Make the rows of the overtime participant list report and show the right thing at all times. Today a tap on a name passes on the position from the row's last bind, which is wrong once entries above it have been inserted or removed. The default user picture never appears, because its condition cannot be true, so a reused row can keep the previous person's face while the new avatar loads.

A tap should give the row's current position, or be ignored if it has none. Every row should start with the default picture until its avatar arrives. Existing callers must keep working unchanged.

I start with the tap. When a row is bound, the position is written into the tag of `personName`, and the click handler later reads `(int) v.getTag()` and passes it on. The comment beside it says a recycled row reports the position it currently shows. That holds only as long as every change of position comes with a bind, and RecyclerView does not promise that.

When an entry is inserted or removed and the adapter is told through the item-level notify calls, RecyclerView shifts the positions of the rows below and moves their views. It does not bind them again, because their content has not changed. The tag therefore keeps the number from the last bind while the row sits somewhere else.

Take three entries, Ann at 0, Ben at 1 and Cem at 2, all on screen. Ann is removed and `notifyItemRemoved(0)` is called. Ben's row now stands at 0, but its tag is still 1, so a tap hands the listener Ben together with 1. A listener that uses the number to look into the list finds Cem there. A tap on Cem is worse: it reports 2, and the list has only two entries left.

The view holder already knows the answer, since `getAdapterPosition()` takes pending inserts and removals into account. Asked at the moment of the tap, it gives 0 for Ben and 1 for Cem in the same example. I prefer this to calling `notifyDataSetChanged()` after every change. That would refresh the tags, but it would put the burden on each caller, rebind every row and lose the item animations.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. This happens when the row is on its way out, or between a full data set notification and the next layout pass. Today such a tap still goes through with the old tag. Forwarding -1 would be a trap for any listener that indexes a list, and guessing a number would bring back the fault I am removing. So the tap is ignored, in the same way as taps are already dropped when there is no listener.

The listener also receives the tapped view, and the tag on that view may be read by someone. I keep writing it on bind, and I write the fresh position into it just before the call. The view and the number passed beside it then always agree, and code that reads the tag in its click handler gets the corrected value.

The second fault is the avatar. After the loader has been called, the bind checks `holder.personImage.equals(null)` and only then loads `R.mipmap.ic_user_3`. An ordinary view never equals null, so the check is false for every real view. If the field itself were null, the call would throw before any fallback could be shown. The default picture is therefore never displayed through this path.

Turning the check into `== null` would not help, because there would then be no view to load the picture into. What seems to be meant is a default face for as long as no real one is available. The adapter cannot tell from here whether `loadAvatar` will succeed, since nothing in the call uses a result. The dependable approach is to put the default in place first and let the loader replace it.

This also settles what a reused row shows. Suppose a row that displayed Ann's photo is bound to Cem. With the present lines the image view still holds Ann's photo when `loadAvatar` is called, and nothing in the bind clears it. With the new order the view holds `ic_user_3` before the loader runs, so Cem's name stands beside a neutral picture until his own arrives. The visible cost is a short return to the default picture whenever a row is bound again.

I set the default with `setImageResource` and not with Glide. The Glide call finishes later, and if the loader delivers its picture by some other route, a late default could overwrite a good avatar. Setting the resource directly is done before the next line runs, so the order is certain. With that, neither the Glide import nor the stored `context` has a purpose in this class, and both can go, together with the assignment in `onCreateViewHolder`.

As for structure, both faults come from the row's state being spread between the bind method, a view tag and a listener that is recreated on every bind. I want the holder to own its row. It remembers the entry it shows, installs a single click listener when it is created, and offers one `bind` that refreshes the content. The text size of 15 never varies, so it belongs in the constructor as well. `onBindViewHolder` is then left with looking up the entry and passing it on.

The tap forwards the entry remembered at the last bind, just as the captured variable does now. The alternative is to look it up again with `getParticipant` using the fresh position. I decide against that: if the caller has altered its list but not yet notified the adapter, the lookup could return somebody other than the person whose name was tapped. The entry that is on screen is the one the user means.

For callers the surface stays the same. The overtime detail fragment builds the adapter from a list and an `ItemClickListener`, and neither the construction nor the arguments of `onItemClick` change in type or order. `personName` remains public on the holder, and `getParticipant` is untouched. One thing still has to be checked outside this class: what the loader does for a person without an avatar. If it leaves the image view alone, the default now stays, which is the wanted result; if it blanks the view, that would have to be dealt with in the loader.

A test should pin the position first. Lay out three rows, remove the first entry with `notifyItemRemoved(0)`, tap the name of the former second row, and expect that entry with position 0 and a tag of 0. A second case should tap a row whose holder has no position and expect no call to the listener. A third can use a loader that does nothing, bind a holder first to one entry and then to another, and expect the default picture after each bind. An adapter built with a null listener should still swallow taps quietly.

@@ -1,14 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of OvertimePersonel entries as rows with a name and an
- * avatar. onCreateViewHolder inflates each row and records the parent's context, which
- * onBindViewHolder later uses for the fallback image load. onBindViewHolder looks up the entry by
- * position, shows its personnel name and hands the image view and progress view to the
- * AvatarLoader. Tapping the name forwards the view, the entry and the position stored in the
- * view's tag to the ItemClickListener.
+ * avatar. onCreateViewHolder inflates each row. onBindViewHolder looks up the entry by position and
+ * passes it to the row's view holder, which shows the personnel name, puts the default picture in
+ * place and hands the image view and progress view to the AvatarLoader. Tapping the name forwards
+ * the view, the entry and the position the row has at that moment to the ItemClickListener.
  */
 package app.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
@@ -36,12 +33,6 @@
      */
     private List<OvertimePersonel> participants;
     private ItemClickListener listener;
-    /**
-     * Set in onCreateViewHolder from the parent, so it stays null until the first row has been
-     * created.
-     */
-    private Context context;
-
     private AvatarLoader mediaHandler;
 
 
@@ -59,16 +50,59 @@
             public TextView personName;
             private CircularImageView personImage;
             private RelativeLayout progressView;
+            /**
+             * The entry this row currently shows; null until the first bind.
+             */
+            private OvertimePersonel participant;
 
             public ParticipantViewHolder(View v) {
                 super(v);
 
-                // Views are looked up once per holder, so a bind only sets their content and
-                // listeners.
+                // Views are looked up and given their text size and click listener once per
+                // holder, so a bind only sets their content.
                 personName = v.findViewById(R.id.personName);
                 personImage = v.findViewById(R.id.personImage);
                 progressView = v.findViewById(R.id.progress);
 
+                personName.setTextSize(15);
+                personName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        forwardClick(v);
+                    }
+                });
+
+            }
+
+            void bind(OvertimePersonel participant, int position) {
+                this.participant = participant;
+
+                personName.setText(participant.getPersonel().getName());
+                personName.setTag(position);
+                showAvatar();
+            }
+
+            private void showAvatar() {
+                // A recycled row still holds the picture of its previous entry, so the default
+                // one is set before the loader starts and stays until the avatar replaces it.
+                personImage.setImageResource(R.mipmap.ic_user_3);
+
+                // The loader receives the image view, its progress view and the whole entry, so
+                // it decides which view to show while the avatar loads.
+                mediaHandler.loadAvatar(personImage, "", progressView, participant);
+            }
+
+            private void forwardClick(View v) {
+                // Taps are dropped when the adapter was built without a listener.
+                if (listener == null) return;
+
+                // Rows move without a new bind when entries above them come or go, so the
+                // position is asked for now. A row that is leaving the list has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                v.setTag(position);
+                listener.onItemClick(v, participant, position);
             }
     }
 
@@ -80,34 +114,7 @@
     public void onBindViewHolder(final ParticipantViewHolder holder, final int position) {
 
 
-        final OvertimePersonel participant = getParticipant(position);
-
-
-            holder.personName.setTextSize(15);
-            holder.personName.setText(participant.getPersonel().getName());
-            // The tag is rewritten on every bind, so a recycled row reports the position it
-            // currently shows when clicked.
-            holder.personName.setTag(position);
-
-
-
-            holder.personName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps are dropped when the adapter was built without a listener.
-                    if (listener == null) return;
-
-                        listener.onItemClick(v, participant, (int) v.getTag());
-                }
-            });
-
-
-          // The loader receives the image view, its progress view and the whole entry, so it
-          // decides which view to show while the avatar loads.
-          mediaHandler.loadAvatar(holder.personImage, "", holder.progressView, participant);
-            if(holder.personImage.equals(null))
-                Glide.with(context).load(R.mipmap.ic_user_3).into(holder.personImage);
+        holder.bind(getParticipant(position), position);
 
 
     }
@@ -121,7 +128,6 @@
         View v;
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overtime_particip_list, parent, false);
-        context = parent.getContext();
         return new ParticipantViewHolder(v);
 
     }
